The login screen tests leave gaps around the form itself. Only a form with both fields empty is tried, so a check that misses a single blank field would go unnoticed. After a wrong password, nobody verifies that the same screen accepts a second attempt or that nothing was loaded. The question about keeping the session is only ever answered yes, and nothing proves the app waits for that answer. Cover these situations, including answering no, which should open the main screen without enabling automatic login. Keep every existing check.

The test for blank input sends a single space as the user and an empty string as the password, then expects the alert and a null loginDisposable. Both fields are blank at once, so it says nothing about the more common slip, where one field is filled in and the other forgotten. Whether the screen treats that as blank depends on how it joins its two checks, and the present test cannot tell the two ways of joining them apart.

A concrete case makes this clear. Suppose the screen only refused when user and password were both blank. With " " and "" it would still alert and send nothing, so the present test passes. With "control1" and "" it would send a login request, and no line notices. Once that pair is exercised, the missing alert text fails the assertion immediately, and the loginDisposable check stands behind it.

The three blank combinations need identical setup and identical assertions, so I want one private helper that resets the repository, sends the pair and checks the outcome. I keep three separate tests rather than a loop over pairs inside one. In a loop, the alert from the first pair could still be among the dialog texts when the second pair is checked, and a missing alert would then be hidden. Separate tests also name the combination that broke.

The helper keeps the explanation of resetInstance, because the null check only means something when the repository is fresh. It also checks that no activity was started. That is cheap, and it closes the odd case where the alert appears but the screen moves on anyway. The remark about the single space stays beside the pair it explains, and the user-only case uses a space again so that whitespace is covered there too.

The wrong password test waits for the error text and then checks that nothing was started. It does not look at what the failed attempt left behind. RestConstants.ubicaciones is a shared list, and the test for right credentials clears it for exactly that reason, so I clear it before the bad attempt and expect it to be empty afterwards. I also expect autoLogin to read false, since a refused user must not end up with a kept session.

The other half of a wrong password is what the person does next, which is to correct it and press the button again. Today that cannot be expressed, because send builds a new activity on every call. Calling it twice would exercise two independent screens, and a form left unusable by the first failure would pass unnoticed.

So I split the part that fills the fields and clicks out of send into its own helper taking an activity. The send function keeps its signature and its result, and every existing call goes on building a fresh activity. The alternative is an optional activity parameter on send, but then its comment about each call building a new activity would be only half true, and the return value would be pointless in the second use.

With that split, the retry case is short. It sends "control1" with "mala", waits for the error, then submits "control1" with "clave1" on the same activity and waits for the session question. The locations should then be exactly "Puerta Norte" and "Tribuna", which shows that the second attempt really went through and that the first added nothing to the list. I expect the screen probably handles this already, since a failed login has little reason to disable anything, but that is an assumption until a test holds it.

The test for right credentials has a subtler hole. It waits for the question, checks the locations, clicks the positive button and then looks for MainActivity and the autoLogin flag. Because all of that is inspected only after the click, a screen that opened MainActivity or set the flag before asking would satisfy every assertion. For such a screen, startedClass would already be MainActivity's name when the question appears, and the present lines would never see it. Checking for null and false just before the click makes the question meaningful.

The negative answer is not covered at all. Declining to keep the session is not declining to log in, so I expect MainActivity to open just as it does for yes, with autoLogin still false. The dialog library already provides WhichButton.NEGATIVE next to the POSITIVE value in use, and clickDialog takes the button as its argument, so no new plumbing is needed. That the screen offers a negative button and navigates from it is the natural reading of the question, and it has to be checked against the activity when the test first runs.

For that case I assert on the flag and not on the stored "usuario" text. The flag is the direct expression of the answer, whereas whether the user's JSON is written with the flag off is a storage detail I have no grounds to forbid. I read it with a default of false, so both an absent value and an explicitly false one are acceptable. Both mean that the session was not kept.

Timing deserves some care. The login goes through the stub server, so each new case that depends on a reply waits with TestServer.waitFor on a text before asserting anything. The absence checks come after such a wait, because a null started activity straight after a click would prove nothing while the request is still travelling. The blank cases are different: the alert is expected at once, as the present test already assumes.

The opening comment of the file also has to follow. It speaks of a blank form and of saying yes only, so it should mention a single blank field, the second try, the wait for the answer and the outcome of saying no. Beyond that, the only import needed is assertFalse. No existing assertion is dropped or weakened: those in the blank case move into the shared helper with the same conditions, and the others stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginActivity against TestServer's stub login. A blank form must alert without sending
- * anything, and a wrong password must show the error without navigating. Right credentials load
- * the locations and ask whether to keep the session; saying yes opens MainActivity and stores the
- * user as JSON. With a saved session the form is skipped, unless the stored token is unknown to
- * the server.
+ * Drives LoginActivity against TestServer's stub login. A form with either field blank must alert
+ * without sending anything. A wrong password must show the error without navigating, and leave the
+ * form ready for another try. Right credentials load the locations and ask whether to keep the
+ * session, and MainActivity waits for the answer. Saying yes opens it and stores the user as JSON;
+ * saying no opens it with automatic login still off. With a saved session the form is skipped,
+ * unless the stored token is unknown to the server.
  */
 package com.velvenex.isquadacceso
 
@@ -17,6 +18,7 @@
 import com.velvenex.isquadacceso.module.MainActivity
 import com.velvenex.isquadacceso.module.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,10 +46,17 @@
      */
     private fun send(user: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, user, password)
+        return activity
+    }
+
+    /**
+     * Fills in and sends the form of an activity that is already open, so a test can try again on it.
+     */
+    private fun submit(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.userEditText).setText(user)
         activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
         activity.findViewById<android.view.View>(R.id.entrarCardView).performClick()
-        return activity
     }
 
     /**
@@ -55,23 +64,58 @@
      */
     private fun startedClass(activity: LoginActivity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * resetInstance returns the fresh repository. A null loginDisposable afterwards proves no
+     * request was made.
+     */
+    private fun assertAlertsWithoutSending(user: String, password: String) {
+        val repository = RestRepository.resetInstance()
+        val activity = send(user, password)
+        assertTrue(TestServer.dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.usuario_password)))
+        assertNull(repository.loginDisposable)
+        assertNull(startedClass(activity))
+    }
+
     @Test
     fun blankFieldsShowTheAlertAndSendNothing() {
-        // resetInstance returns the fresh repository. A null loginDisposable afterwards proves no
-        // request was made.
-        val repository = RestRepository.resetInstance()
         // A single space as the user still counts as blank input here.
-        send(" ", "")
-        assertTrue(TestServer.dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.usuario_password)))
-        assertNull(repository.loginDisposable)
+        assertAlertsWithoutSending(" ", "")
+    }
+
+    @Test
+    fun blankUserAloneShowsTheAlertAndSendsNothing() {
+        assertAlertsWithoutSending(" ", "clave1")
+    }
+
+    @Test
+    fun blankPasswordAloneShowsTheAlertAndSendsNothing() {
+        assertAlertsWithoutSending("control1", "")
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAlert() {
+        // Clears the shared list so that anything found in it below was loaded by this attempt.
+        RestConstants.ubicaciones.clear()
         val activity = send("control1", "mala")
         val error = activity.getString(R.string.error_login)
         TestServer.waitFor { TestServer.dialogTexts().contains(error) }
         assertNull(startedClass(activity))
+        assertTrue(RestConstants.ubicaciones.isEmpty())
+        assertFalse(prefs.getBoolean("autoLogin", false))
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheFormReadyForAnotherTry() {
+        RestConstants.ubicaciones.clear()
+        val activity = send("control1", "mala")
+        val error = activity.getString(R.string.error_login)
+        TestServer.waitFor { TestServer.dialogTexts().contains(error) }
+
+        // The second attempt goes through the same activity, as it does for a user who mistyped.
+        submit(activity, "control1", "clave1")
+        val question = activity.getString(R.string.desc_aler_session)
+        TestServer.waitFor { TestServer.dialogTexts().contains(question) }
+        assertEquals(listOf("Puerta Norte", "Tribuna"), RestConstants.ubicaciones.map { it.nombre })
     }
 
     @Test
@@ -83,6 +127,10 @@
         TestServer.waitFor { TestServer.dialogTexts().contains(question) }
         assertEquals(listOf("Puerta Norte", "Tribuna"), RestConstants.ubicaciones.map { it.nombre })
 
+        // Until the question is answered, nothing opens and automatic login stays off.
+        assertNull(startedClass(activity))
+        assertFalse(prefs.getBoolean("autoLogin", false))
+
         // Confirming keeps the session: autoLogin is set and the logged-in user is saved.
         TestServer.clickDialog(WhichButton.POSITIVE)
         assertEquals(MainActivity::class.java.name, startedClass(activity))
@@ -91,6 +139,18 @@
         // RestConstants.
         val saved = Gson().fromJson(prefs.getString("usuario", null), LoginResponse::class.java)
         assertEquals(RestConstants.usuario!!.loginData!!.token, saved.loginData!!.token)
+    }
+
+    @Test
+    fun decliningToKeepTheSessionOpensMainWithoutAutoLogin() {
+        val activity = send("control1", "clave1")
+        val question = activity.getString(R.string.desc_aler_session)
+        TestServer.waitFor { TestServer.dialogTexts().contains(question) }
+
+        // Declining only refuses to keep the session; the login itself still stands.
+        TestServer.clickDialog(WhichButton.NEGATIVE)
+        assertEquals(MainActivity::class.java.name, startedClass(activity))
+        assertFalse(prefs.getBoolean("autoLogin", false))
     }
 
     @Test
